Every upload uses the same fixed multipart boundary. If an uploaded file happens to contain that boundary line, for example a captured request or log from this client, the server cuts the part short and the upload is corrupted. Each request needs a boundary that its content will not realistically contain.

Today `strBoundary` is a static final built once by `makeDelimiter()`. It is always "-----MinkMultipartData-www.upload.example", which is 41 bytes. The same value goes into the Content-Type header and, as the `boundary` bytes, into every delimiter line. Its own comment says multipart parsing requires that the boundary never occur inside a part's content. Nothing enforces that, though, and file contents are copied verbatim in 8192-byte buffers. A file containing "--" plus that string at the start of a line ends the part early on the server. The rest of the file is then read as a malformed or bogus part. Because the string is constant and predictable, any file that embeds an earlier request body from this uploader will trigger it.

The usual fix is to make the boundary unlikely to collide by adding randomness. Scanning file content for the boundary before sending would mean reading every file twice, and the chunked streaming mode exists to avoid buffering. So I keep the readable prefix from `makeDelimiter()` and append "-" plus `Long.toHexString(new Random().nextLong())`. I also turn `strBoundary` and `boundary` into instance fields, so each `CMultipartFormRequester` (and the caller builds one per upload) gets its own value. The header line in `sendPost` and the body writers both read these same fields, so they stay in agreement with no other change. I use a 64-bit hex suffix rather than a UUID because the boundary must stay within the 70-character limit of RFC 2046. The hex form gives at most 41 + 1 + 16 = 58 characters. It gives at least 43, because `toHexString` drops leading zeros.

As an example, a random value printing as "9f3c0a1b2d4e5f60" gives a 58-byte boundary. The closing delimiter then grows from 47 bytes to 2 + 58 + 2 + 2 = 64 bytes. `getTotalStreamingSize` already sums `boundary.length`, so its arithmetic is still right. Only its comment, which hard-codes 41 and 47, becomes false and needs rewording. `java.util.Random` needs an import. Nothing here is a fixed wire format: servers read the boundary from the Content-Type header.

A test should check two things. First, two requesters produce different boundaries. Second, the header boundary matches the delimiter lines in the written body.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Random;
 
 /***************************************************************************************
  * multipart/form-data 전송을 위한 유틸 클래스
@@ -28,15 +29,16 @@
 	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
-	 * One fixed boundary serves every request. Multipart parsing requires that it never occur
-	 * inside any part's content.
-	 */
-	private static final String strBoundary = makeDelimiter();
+	 * Each request gets its own boundary with a random suffix. Multipart parsing requires that it
+	 * never occur inside any part's content, and a fixed one could appear in uploaded files.
+	 * The suffix is at most 16 hex digits, keeping the boundary within 70 characters.
+	 */
+	private final String strBoundary = makeDelimiter() + "-" + Long.toHexString(new Random().nextLong());
 	/**
 	 * Multipart header and delimiter lines must end with CRLF.
 	 */
 	private static final byte[] newLine = "\r\n".getBytes();
-	private static final byte[] boundary = strBoundary.getBytes();
+	private final byte[] boundary = strBoundary.getBytes();
 	private static final byte[] disposition = "Content-Disposition: form-data; name=".getBytes();
 	private static final byte[] quot = "\"".getBytes();
 	private static final byte[] contentType = "Content-Type: application/octet-stream".getBytes();
@@ -208,7 +210,8 @@
 	
 	/**
 	 * Mirrors the bytes written by writeFormData, writeFile and writeEOF, so it must change
-	 * whenever they do. The closing delimiter alone is 2 + 41 + 2 + 2 = 47 bytes. fileSizes
+	 * whenever they do. The closing delimiter alone is 2 + boundary.length + 2 + 2 bytes, and the
+	 * boundary varies per request between 43 and 58 bytes. fileSizes
 	 * supplies the file contents.
 	 */
 	private int getTotalStreamingSize(int fileSizes) throws UnsupportedEncodingException {
